When two requests overlap on the installment-plan screen, the view model publishes state that does not match what is going on. An earlier preview that answers late can replace the one the user asked for last, and the loader goes off as soon as any call ends, even if another is still running. The user can then read figures for the wrong number of installments. Only the latest preview request should publish a list or an error, the loader should stay on until every call has ended, and a submission must never be interrupted by a preview.

The class runs two kinds of call, a preview through cargarFraccionamiento and a submission through enviarFraccionamiento, and both report to the same loader and the same error stream. Each function is written as if it were alone. It turns the loader on, waits for the server and turns the loader off in its finally block. That holds for a single call, but nothing connects one call with another that is still running.

The preview has the more serious problem. cargarFraccionamiento launches a new coroutine every time and keeps no reference to it, so two quick calls leave two independent requests in flight. Whichever answers last publishes last. Suppose the first call asks with nrocuotas "6" and the second with "12", and the answer for "12" arrives first. Under the present code the list for "12" is published, and then the list for "6" replaces it, although "12" is the current choice. The user has no sign that the figures belong to the earlier choice.

The loader fails in the same example. It becomes true twice, and the first finally that runs sets it to false while the other request is still waiting. The same thing happens when a preview and a submission overlap, because both write a plain true or false without knowing about each other.

There is a further mismatch in how the two functions write. The preview uses setValue, while the submission uses postValue for the loader and for the error in its catch block. A posted value lands later on the main thread. If a submission ends and a preview starts just afterwards, the posted false can arrive after the preview has set true, and the loader goes off although a request has only just begun. Counting the calls is therefore not enough by itself; both functions also have to write the loader in the same way.

For the preview I keep the running Job in cargaJob and cancel it before launching the next one. The alternative is to number the requests and ignore answers with an old number, which protects the list equally well but lets useless requests run to the end. Cancelling states the intent directly, and since the network work runs inside withContext, a cancelled coroutine does not go on to publish a response: withContext throws instead of returning it.

Cancelling has one trap here, which is the catch block. It catches Exception, and the exception that signals cancellation is an Exception too. With nothing but a cancel call, every replaced preview would send a cancellation message to the error stream, and the user would see an error for doing something normal. Rethrowing CancellationException is the usual answer, but a cancelled network call can also surface as an ordinary I/O failure. I check isActive instead, because it is false for a replaced request whatever the exception type. For a request that is still active the message is published as it is now, including the text "null" when the exception has no message.

For the loader I count the calls that have not finished. iniciarOperacion adds one and sets true; terminarOperacion subtracts one and sets false only at zero. In the example with "6" and "12", the count goes to 1, then to 2. When the cancelled request for "6" unwinds, its finally block brings the count to 1 and the loader stays true. When "12" ends, the count reaches 0 and the loader goes off. A call that runs alone still produces one true and one false, as it does today.

Where the count goes up matters. A coroutine that is cancelled before its body starts never reaches its finally block, so an increment made outside launch could remain without its decrement and leave the loader on for good. I put iniciarOperacion inside the coroutine, directly before the try, so the two always go together. viewModelScope runs on the main thread and starts the body at once when launch is called from there, so the loader is normally already true when cargarFraccionamiento returns.

The count and the Job need no lock, because both are touched only on the main thread. cargarFraccionamiento already has that requirement through setValue, and its KDoc has to give the new reason for it. The submission does its bookkeeping inside viewModelScope, outside the withContext block, so it is on the main thread as well. That also makes setValue safe there. I change its error to setValue together with the loader, because otherwise the loader would go off before a posted error arrived.

I deliberately do not keep the Job of a submission. Cancelling it on the client would not tell us whether the server had already accepted the plan, so a new preview must leave it alone. I also leave two simultaneous submissions as they are: both are sent, and the loader waits for both. Whether a second one should be refused is a product decision that this problem does not settle.

Callers need no change. The activity calls cargarFraccionamiento and enviarFraccionamiento with the same arguments as before, and neither signature changes. What it will notice is that a replaced preview stays silent and that the loader no longer drops early. The description at the top of the file says that each call sets the loader back to false, which stops being true, so it has to be rewritten too.

Tests should use a controllable main dispatcher and a fake Api whose answers can be held back, which probably needs some way to replace what Api.build() returns. The main case starts two previews, answers the second, and checks that only its list is published and that error receives nothing. Another overlaps a preview with a submission and checks that the loader is still true after the first one ends and false after the second. A third lets a single preview fail and checks that its message still arrives.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of installment-plan preview options and submits a chosen plan, calling the remote
- * Api on the IO dispatcher and publishing results through LiveData for the screen to observe. Each
- * call sets loader to true first and back to false in a finally block. Failures from both calls go
- * to the shared error stream. The preview goes to fraccionamiento, plus listaVacia when the list
- * is empty, and the submission's server message goes to response.
+ * Api on the IO dispatcher and publishing results through LiveData for the screen to observe. The
+ * loader is true while at least one call is running and goes back to false when the last one ends.
+ * A new preview request replaces the one still running, whose outcome is discarded. A submission
+ * is never cancelled by another request. Failures from both calls go to the shared error stream.
+ * The preview goes to fraccionamiento, plus listaVacia when the list is empty, and the
+ * submission's server message goes to response.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.fraccionamiento
 
@@ -17,6 +19,8 @@
 import com.renvitor.vecinopuntualapp.util.ErrorUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,13 +36,42 @@
     private val _response = MutableLiveData<String>()
     val response:LiveData<String> = _response
 
+    // Vista previa en curso; una consulta nueva la cancela y ocupa su lugar
+    private var cargaJob: Job? = null
+
+    // Cantidad de llamadas sin terminar. Solo se usa en el hilo principal
+    private var operacionesEnCurso = 0
+
     /**
-     * The loader is set with setValue before the coroutine starts, so this must be called on the
-     * main thread; correo is empty unless the caller passes one.
+     * Registers a call that is about to run and turns the loader on. Must run on the main thread,
+     * in the same coroutine that later calls terminarOperacion.
+     */
+    private fun iniciarOperacion() {
+        operacionesEnCurso++
+        _loader.value = true
+    }
+
+    /**
+     * Registers the end of a call. The loader goes off only when no other call is running, so a
+     * call that ends early does not hide the progress of the rest.
+     */
+    private fun terminarOperacion() {
+        operacionesEnCurso--
+        if (operacionesEnCurso == 0) {
+            _loader.value = false
+        }
+    }
+
+    /**
+     * Asks for the preview that matches these arguments. If an earlier preview is still running it
+     * is cancelled, and neither its list nor its error is published. The running request is kept
+     * in a field without locking, so this must be called on the main thread; correo is empty
+     * unless the caller passes one.
      */
     fun cargarFraccionamiento(token: String,codctrb: String,total:String,nrocuotas: String,porcen:String,correo:String="" ){
-        _loader.value=true
-        viewModelScope.launch {
+        cargaJob?.cancel()
+        cargaJob = viewModelScope.launch {
+            iniciarOperacion()
             try {
                 val response = withContext(Dispatchers.IO){
                     // The token is sent with a "Bearer " prefix and the other arguments go in the
@@ -61,12 +94,17 @@
                     _error.value = error?.message
                 }
             }catch (e: Exception){
-                // An exception with no message publishes the text "null", because toString is
-                // called on the nullable message.
-                _error.value = e.message.toString()
+                // A cancelled request also lands here, with the cancellation itself or with a
+                // network failure it provokes; isActive is false in both cases.
+                if (isActive) {
+                    // An exception with no message publishes the text "null", because toString is
+                    // called on the nullable message.
+                    _error.value = e.message.toString()
+                }
             }finally {
-                // Runs on success, error and exception alike, so the loader never stays on.
-                _loader.value = false
+                // Runs on success, error, exception and cancellation alike, so every call that was
+                // counted is also discounted.
+                terminarOperacion()
             }
         }
     }
@@ -81,7 +119,8 @@
         porcentaje: String
     ) {
         viewModelScope.launch {
-            _loader.postValue(true) // Indica que la operación ha comenzado
+            // No se guarda el Job del envío, para que una vista previa nueva no lo cancele
+            iniciarOperacion() // Indica que la operación ha comenzado
             try {
                 // correo is the second parameter here but is passed last to the Api call.
                 val response = withContext(Dispatchers.IO) {
@@ -102,10 +141,11 @@
                     _error.value = ErrorUtils.parseError(response)?.message
                 }
             } catch (e: Exception) {
-                // postValue queues the update for the main thread rather than setting it at once.
-                _error.postValue(e.message.toString())
+                // setValue, like the loader, so that the error is published before the loader
+                // goes off.
+                _error.value = e.message.toString()
             } finally {
-                _loader.postValue(false) // Indica que la operación ha finalizado
+                terminarOperacion() // Indica que la operación ha finalizado
             }
         }
     }
